Binding a card in the staggered grid adapter searches the card's view tree again for every view it touches, on every bind, because the view holder is empty and keeps nothing. The way a like is displayed, meaning which heart and which count, is also written out twice: once when a card is bound and once after a successful like or cancel. The two copies can drift apart. We want each card's views found once per holder, and the like display defined in one place. What users see, and how the adapter is used from outside, must stay the same.

The holder class in this adapter has an empty body. It passes the item view to its superclass and stops there, so onBindViewHolder has to go through holder.itemView and a synthetic property for every view on the card. That defeats the main point of a view holder, which is to find the views once and keep the references.

The cost is concrete. A synthetic property read on a plain View is a findViewById call each time, because the extension does its caching for activities and fragments and not for an arbitrary item view. One bind reads tv_text, tv_name, tv_num, iv_good twice, iv_user_head, iv_image and tv_video, which makes eight searches for seven views. A tap on the heart then searches for iv_good and tv_num again. None of this is dramatic, but it happens while scrolling, and it makes the bind code noisier than the work it does.

The second awkwardness is the like display. In onBindViewHolder, is_rating 0 selects xin_nor, any other value selects xin_sel, and the count is written from good_num. In code200 the same mapping appears again, folded into the branch that flips the bean: the branch that sets is_rating to 1 also sets xin_sel, the other sets xin_nor, and the count is written afterwards. Anyone changing an icon or the count format has to remember both places, and a card would look different after a tap than after a rebind if one were missed.

I solve both by giving LinearViewHolder a property for each of the seven views and adding one private function, showLike, that draws a bean's like state onto a given heart and count. The bind code then reads as a list of what goes where, and code200 is left with changing the bean and asking for it to be drawn.

For the properties I keep the synthetic accessors as the source and let the types be inferred. Explicit findViewById calls with written-out types are the obvious alternative, but they would make me state a class for each view, and the one passed to GlideUtils.setJoinPersonImg may need something more specific than ImageView. Reading the accessor once in the holder gives the same type the bind code works with today, so every receiving call still gets what it expects. It also confines the accessors to one small class, should someone replace them later.

I considered moving the whole bind body into the holder and decided against it. Binding needs the fragment for Glide, the shared request options, the click listener and the good function, all of which belong to the adapter. The holder would need an adapter reference or a long parameter list, and the result would be no clearer. Holding references is enough.

For showLike I take the ImageView and TextView as parameters and not a holder. The reason is good: it is public and its signature already takes those two views, so another file could call it with views of its own. Keeping that signature means code200 has the two views at hand and nothing else, and showLike fits it directly. Bind passes the holder's heart and count to the same function.

Null handling needs some care. The present code uses safe calls on tv_text, tv_name, tv_num and iv_good in bind, while iv_user_head, iv_image and tv_video are used without them. I keep the safe calls for the title and the name. For the heart and the count I drop them, because the present tap handler already hands both to good, whose parameters are non-null; if the layout made either optional, the accessor type would be nullable and that call would not compile. So requiring them at bind time asks nothing new of the layout.

Take a post with is_rating 0 and good_num 5. Today bind writes "5" and shows xin_nor; a 200 reply sets is_rating to 1 and good_num to 6, shows xin_sel and writes "6". With the new code, bind calls showLike and gets xin_nor and "5"; the reply makes the same two changes to the bean, and showLike then sees a nonzero rating and gives xin_sel and "6". For a post with is_rating 1 and good_num 6, cancelling gives 0 and 5, and both versions end on xin_nor and "5".

The one ordering point that matters is that showLike runs after the bean has been flipped. It reads the new state, where the old branch chose the icon from the state before the change. Calling it ahead of the if/else would draw the old heart and the old count, so the call belongs after the closing brace. In bind the count is now written after the heart and not before it, which makes no visible difference because both happen in the same bind pass.

The video badge also shrinks. It is visible when find_type equals "video" and gone otherwise, and the two branches differ only in that value, so a single assignment with an if expression says the same thing and touches the view in one place. A find_type of "image", or a null one, still gives GONE. The header comment should also mention that the holder finds the views, since that is now part of how a card is built.

Nothing changes for StudentFragment, which constructs the adapter with its activity, itself and its data and then sets an item click listener. A test worth having would bind a liked and an unliked bean and check the count and the heart, then deliver a 200 reply in each direction and check that the bean and both views agree with what a fresh bind of that bean shows. It should also bind one holder to a video post and then to another kind, to pin that the badge disappears again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts as cards, each with a title, author name, avatar, cover image, like count,
- * like icon and a video badge. RecyclerView calls onCreateViewHolder to inflate item_follow and
- * then onBindViewHolder to fill each card from list_adapter. Tapping a card goes to the listener
+ * like icon and a video badge. RecyclerView calls onCreateViewHolder to inflate item_follow into a
+ * LinearViewHolder, which finds the card's views once, and then onBindViewHolder to fill each card
+ * from list_adapter. Tapping a card goes to the listener
  * set through setOnKotlinItemClickListener. Tapping the heart calls good, which sends a like or
  * cancel request tied to the fragment's lifecycle. Only a 200 reply changes the shared bean and
  * the card's views.
@@ -75,24 +76,15 @@
         // The listener must be set before the first tap, or the `!!` throws a
         // NullPointerException.
         holder.itemView.setOnClickListener { itemClickListener!!.onItemClickListener(position) }
-        holder.itemView.tv_text?.text = data.title
-        holder.itemView.tv_name?.text = data.truename
-        holder.itemView.tv_num?.text = data.good_num.toString()
+        holder.titleView?.text = data.title
+        holder.nameView?.text = data.truename
+        showLike(data, holder.goodView, holder.goodNumView)
 
-
-        // is_rating 0 means not liked and shows the empty heart; any other value shows the filled
-        // heart.
-        if (data.is_rating == 0) {
-            holder.itemView.iv_good?.setImageResource(R.mipmap.xin_nor)
-        } else {
-            holder.itemView.iv_good?.setImageResource(R.mipmap.xin_sel)
+        holder.goodView.setOnClickListener {
+            good(data, holder.goodView, holder.goodNumView)
         }
 
-        holder.itemView.iv_good?.setOnClickListener {
-            good(data, holder.itemView.iv_good, holder.itemView.tv_num)
-        }
-
-        GlideUtils.setJoinPersonImg(holder.itemView.iv_user_head, data.head_img)
+        GlideUtils.setJoinPersonImg(holder.headView, data.head_img)
 
         val window = mContext.resources.displayMetrics
 
@@ -104,18 +96,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width, Target.SIZE_ORIGINAL)
                 .apply(Goptions)
-                .into(holder.itemView.iv_image)
+                .into(holder.coverView)
 
-        if (data.find_type == "video") {
-            holder.itemView.tv_video.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_video.visibility = View.GONE
-        }
+        holder.videoView.visibility = if (data.find_type == "video") View.VISIBLE else View.GONE
     }
 
 
+    /**
+     * Holds the views of one item_follow card. They are looked up once, when the holder is
+     * created, so binding a card does not search its view tree again.
+     */
     class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView = itemView.tv_text
+        val nameView = itemView.tv_name
+        val headView = itemView.iv_user_head
+        val coverView = itemView.iv_image
+        val videoView = itemView.tv_video
 
+        // The heart and the like count, drawn together by showLike.
+        val goodView = itemView.iv_good
+        val goodNumView = itemView.tv_num
     }
 
 
@@ -125,6 +125,21 @@
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Shows the like state of a post: the heart icon and the like count. Used when a card is
+     * bound and again after a like or cancel request succeeds.
+     */
+    private fun showLike(bean: PuBuListBean.PuBuBean, imageview: ImageView, textView: TextView) {
+        // is_rating 0 means not liked and shows the empty heart; any other value shows the filled
+        // heart.
+        if (bean.is_rating == 0) {
+            imageview.setImageResource(R.mipmap.xin_nor)
+        } else {
+            imageview.setImageResource(R.mipmap.xin_sel)
+        }
+        textView.text = bean.good_num.toString()
     }
 
     //点赞 / 取消点赞
@@ -137,13 +152,12 @@
                 if (bean.is_rating == 0) {
                     bean.is_rating = 1
                     bean.good_num = bean.good_num + 1
-                    imageview.setImageResource(R.mipmap.xin_sel)
                 } else {
                     bean.is_rating = 0
                     bean.good_num = bean.good_num - 1
-                    imageview.setImageResource(R.mipmap.xin_nor)
                 }
-                textView.text = bean.good_num.toString()
+                // Drawn after the flip, so the views show the new state.
+                showLike(bean, imageview, textView)
             }
 
             override fun code300(t: BaseBean<*>) {
